When the scan page shows its no-permission view and the user switches location on from quick settings, nothing on the page reacts. Tapping the view does nothing either if fine location is already granted, so the user is stuck until some other scan happens to run. Switching location off while the page is open is ignored in the same way.

While the page is in the foreground, it should rescan when location goes on or off. A tap on the no-permission view should rescan when nothing is missing any more. Requesting the permission and opening location settings must work as they do now.

The class comment lists what starts a scan: view creation, resume, a tap on refresh, and network-state events from the event bus. A change of the system location switch is not in that list. The no-permission view depends on that switch, because its tap handler checks whether location is on before it decides what to do. So the page can show a view whose cause has gone away, and nothing tells it so.

Quick settings makes this easy to reach. Pulling down the notification shade does not pause the activity underneath, so onResume does not run when the shade closes. The location tile therefore changes the state the page depends on without triggering the resume scan. A network-state event might arrive soon afterwards and hide the problem, but toggling location probably does not post one reliably, and I don't want recovery to depend on that.

The tap handler completes the dead end. It works out hasLocationEnable, and when that is true it checks ACCESS_FINE_LOCATION and requests it only if it is missing. If location is on and the permission is granted, no branch runs, and the comment there says that the tap does nothing. That is exactly the state a user is in after using the quick settings tile with the permission already granted.

Take that case with values. On API 30, with the permission granted and location just switched on, isLocationEnabled returns true and hasLocationPermission is true, so today the tap falls through and the same view stays. Under the new handler both conditions of the when are false, the else branch calls scanWifi with true, and the view model can publish a fresh status. In most cases the user won't need to tap at all, because the location broadcast will already have started a scan.

For the automatic part I listen to LocationManager.MODE_CHANGED_ACTION, which the system sends when the location mode changes. The alternative is PROVIDERS_CHANGED_ACTION, but it reports individual providers, and one use of the switch can produce several of those. The mode broadcast is closer to the question the page asks, which is whether location is on. Polling the setting on a timer would also work, but it would do work all the time for an event the platform already announces.

The mode broadcast is still a little too broad on versions before API 28, where the mode is a number and not just on or off. Moving from high accuracy, value 3, to battery saving, value 2, sends the broadcast although location stays on. A scan is not needed there, so the receiver compares the current state with wasLocationOn and returns when they are equal. Going from 3 to 0 turns true into false, so that change does start a scan.

The receiver lives between onResume and onPause. Registering it for the whole life of the view would also rescan while the page is in the background, and that gains nothing because onResume scans every time the page comes back. The same pairing covers the trip to the system location settings: the page is paused while the user is there, and the resume scan picks up whatever they changed. I unregister before super.onPause so that the receiver is gone before the rest of the pause work runs.

The order inside onResume matters. I register first, then read wasLocationOn, then scan. If the state were read before registering, a toggle between the two calls would leave a stale value behind, and the next toggle back would look like no change and be skipped. With registration first, a toggle before the read is already reflected in the value and in the scan that follows. Its broadcast then arrives later, compares equal and is dropped, which is correct.

There is also the question of which flag to pass to scanWifi. The comment on onResume says that resume and network events pass false, while view creation and refresh pass true. A location change is something the system reports, like a network event, so the receiver passes false. A tap on the no-permission view when nothing is missing is a deliberate request from the user, like refresh, so it passes true. I extend that comment so the rule stays complete.

Both the receiver and the tap handler now need to know whether location is on, and the answer depends on the API level. Today that check sits inside the click lambda, with a mutable hasLocationEnable that is assigned in both branches. I move it into a private isLocationOn function with the same two branches: isLocationEnabled from API 28, and Settings.Secure.LOCATION_MODE compared with LOCATION_MODE_OFF below that. A missing setting still counts as off, as it does now.

With that check out of the way, the tap has three outcomes, and a flat when expresses them better than nested ifs. The order is deliberate. Location being off is tested first, so a user who has neither location nor the permission still goes to the settings screen first, as today. The permission request comes second with the same arguments, and the rescan is what remains. The permission is now read even when location is off, but that read has no side effects.

The callers should not notice any of this. WiFiHomeV2Fragment creates the fragment with its no-argument constructor, which stays, and LocationPermissionCallback and LocationSettingsCallback still receive the fragment itself. All new members are private except the onPause override. That override calls super, so whatever the base class does on pause still happens. If the fragment is paused and resumed repeatedly, for example by the permission dialog, each registration is matched by one unregistration.

One limit remains. In split screen on older Android versions, the page can be visible but paused, and a location change at that moment is picked up only on the next resume. Moving the receiver to onStart and onStop would cover that, but then its starting value would no longer be read together with the resume scan, and the two would have to be kept in step some other way. I prefer the simpler pairing, since the page corrects itself as soon as the user returns to it.

Tests should pin the tap and the broadcast separately. With location on and the permission granted, a tap on the no-permission view should call scanWifi once with true, and with location off it should still open the settings screen. While the page is resumed, switching location off and sending the mode broadcast should add one scan with false, and sending the same broadcast again without a change should add none. After onPause the broadcast should have no effect. Below API 28, a change from mode 3 to mode 2 should not scan.

@@ -3,15 +3,18 @@
  * connected to. The fragment switches between five state views and feeds the list into
  * WifiListAdapterV2. Scans run when the view is created, on resume, when refresh is tapped and on
  * each network-state event from the event bus, which the fragment joins in onViewCreated and
- * leaves in onDestroyView. Tapping the no-permission view either requests fine location or opens
- * location settings, depending on whether location is switched on.
+ * leaves in onDestroyView. While the page is in the foreground, switching location on or off also
+ * starts a scan. Tapping the no-permission view opens location settings when location is off,
+ * requests fine location when only the permission is missing, and rescans when nothing is missing.
  */
 package cn.solroto.wifi.v2.ui.scan
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -47,6 +50,27 @@
      */
     private val wifiAdapter by lazy {
         WifiListAdapterV2(this, this.viewModel)
+    }
+
+    /**
+     * Whether location was on when it was last read in the foreground. onResume reads it afresh.
+     */
+    private var wasLocationOn = false
+
+    /**
+     * Rescans when location is switched on or off. Versions before API 28 also send the broadcast
+     * when only the accuracy mode changes, so broadcasts that leave location as it was are dropped.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val locationOn = isLocationOn(context)
+            if (locationOn == wasLocationOn) {
+                return
+            }
+
+            wasLocationOn = locationOn
+            viewModel.scanWifi(requireContext(), false)
+        }
     }
 
     private fun switchByWifiStatus(status: WifiStatus) {
@@ -127,11 +151,23 @@
 
     /**
      * Rescans each time the page returns to the foreground and passes false, as the network-event
-     * path does. View creation and refresh pass true.
+     * path and the location receiver do. View creation, refresh and a tap on the no-permission view
+     * pass true.
      */
     override fun onResume() {
         super.onResume()
+        // Registers before reading the state, so a switch between the two calls is not missed.
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        wasLocationOn = isLocationOn(requireContext())
         this.viewModel.scanWifi(requireContext(), false)
+    }
+
+    /**
+     * Stops following location changes. The scan in onResume picks up any that happen meanwhile.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     @SuppressLint("CheckResult")
@@ -150,24 +186,21 @@
 
         binding.wifiNoPermission.root.setOnClick {
             val context = requireContext()
-            var hasLocationEnable: Boolean = false
-
-            // isLocationEnabled exists only from API 28. Older versions read the secure location
-            // mode and treat a missing value as off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                hasLocationEnable = locationManager.isLocationEnabled
-            } else {
-                var mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-                hasLocationEnable = mode != Settings.Secure.LOCATION_MODE_OFF
-            }
-
-            if (hasLocationEnable) {
-
-                val hasLocationPermission = ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                // When location is on and the permission is already granted, the tap does nothing.
-                if (!hasLocationPermission) {
+            val hasLocationPermission = ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+            when {
+                // With location off, the system location settings open and
+                // LocationSettingsCallback runs when the user comes back.
+                !isLocationOn(context) -> {
+                    ActivityResultHelper.startForResult(this,
+                        Intent().apply {
+                            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                        },
+                        LocationSettingsCallback(this)
+                    )
+                }
+
+                !hasLocationPermission -> {
                     RxPermissions(this).request(permission.ACCESS_FINE_LOCATION).subscribe(
                         LocationPermissionCallback(this),
                         Functions.ON_ERROR_MISSING,
@@ -176,15 +209,10 @@
                     )
                 }
 
-            } else {
-                // With location off, the system location settings open and
-                // LocationSettingsCallback runs when the user comes back.
-                ActivityResultHelper.startForResult(this,
-                    Intent().apply {
-                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    },
-                    LocationSettingsCallback(this)
-                )
+                // Nothing is missing any more, so the view is out of date and a scan replaces it.
+                else -> {
+                    this.viewModel.scanWifi(context, true)
+                }
             }
         }
         binding.tvRefresh.setOnClick {
@@ -196,4 +224,18 @@
 
         this.viewModel.scanWifi(requireContext(), true)
     }
+
+    /**
+     * isLocationEnabled exists only from API 28. Older versions read the secure location mode and
+     * treat a missing value as off.
+     */
+    private fun isLocationOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isLocationEnabled
+        }
+
+        val mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
